The consent checks only cover two of the three choices in the consent list: the ad-free item and the personalised item. Nothing checks what happens when a user picks the middle, non-personalised item. Nothing checks that a later answer replaces an earlier one either. A user can reopen the consent list and change their mind, and a regression that kept the first stored answer would go unnoticed.

I'd like the tests to cover both cases. Picking the non-personalised item should reach the callback exactly once, differ from the personalised answer, and be saved as given. Answering again should overwrite it.

`consentAnswersAreStored` does two things today. It first builds a `BannerAdManager` for a Play Store install and clicks item 2, the ad-free choice. It checks that `IS_EEA` is stored as true and that the remove-ads dialog follows. It then calls `AdsKt.loadConsent` with a Java lambda that collects answers and returns `kotlin.Unit.INSTANCE`. It idles the looper, clicks item 0, and checks that the callback received exactly `List.of("PERSONALIZED")` and that `AdsKt.isPersonalizedAdsSP` returns the same string. Item 1 is never clicked anywhere in the class. The stored consent is also only ever written once per test, so nothing shows that it can change.

Both gaps matter for the user's side of the flow. The non-personalised answer is the one most likely to be mishandled: saved as the wrong value, reported twice, or not saved at all. And the whole point of being able to open the consent list again through `loadConsent` is that a new answer takes effect. A guard that skips saving when an answer is already present would pass every current check.

I don't know the exact string the non-personalised choice produces, and I won't guess it. I can still pin it down without knowing it:
- the callback receives exactly one answer;
- that answer is not "PERSONALIZED";
- `isPersonalizedAdsSP` returns that same answer afterwards.

The existing check already establishes that the callback's value and the stored value are the same string for item 0. Asserting the same for item 1 is consistent with that, not an assumption about the format.

Writing the loadConsent-then-click sequence out again would copy the awkward Kotlin `Unit` lambda into a third place. Instead I pull it into a private helper, `answerConsent(int item)`. It creates the list, calls `loadConsent` with the collecting lambda, idles, clicks the given item on the latest alert dialog, and returns the list. The comment explaining why the lambda returns `Unit.INSTANCE` moves into the helper with it. The existing test then calls `answerConsent(0)` and keeps both of its assertions unchanged, so no check is dropped or loosened. Only how the answer is obtained moves.

I considered a fully parameterised helper that also takes the expected value, but the non-personalised expectation is "not personalised and equal to what was stored", not a fixed literal. A helper that just returns the answers keeps each test's assertions visible where they are made.

The new test starts with `playStoreInstall(activity)`, the same condition under which the existing test reaches `loadConsent`. I don't think `loadConsent` depends on the install source, but mirroring the known-working setup removes that variable.

It then answers item 1 and makes the three checks above. Next it answers item 0 in a second `loadConsent` round. It asserts that this round reports exactly `List.of("PERSONALIZED")`, so the earlier answer isn't replayed into the new callback and nothing is reported twice. Finally it asserts that `isPersonalizedAdsSP` now returns "PERSONALIZED". A fresh list per round, which the helper gives for free, keeps the first answer from leaking into the second comparison.

Two cases show what the new checks decide.

With a correct implementation, the first round yields a single-element list whose value differs from "PERSONALIZED" and matches the stored value. The second round yields `["PERSONALIZED"]` and the stored value becomes "PERSONALIZED". All assertions hold.

With an implementation that only writes consent when none is stored, the first round still passes. The second round's callback still gets `["PERSONALIZED"]`, but `isPersonalizedAdsSP` keeps returning the non-personalised string, so the final assertion fails. That is exactly the regression the task is about.

A couple of edge cases remain.
- Clicking the item probably dismisses the dialog, so each `loadConsent` call should show a fresh dialog. The helper idles before clicking so `getLatestAlertDialog` picks up the newly shown one, as the current test already relies on.
- If the non-personalised choice reported nothing, `answers.size()` would be 0 and the test would fail on that line. That is also the right outcome.

The comparison of the first answer against "PERSONALIZED" needs `assertNotEquals`, which isn't imported yet, so a static import from `org.junit.Assert` joins the others in alphabetical position. The class comment lists what the tests cover and mentions consent answers only generally. I extend it to say that all three choices are covered and that a later answer replaces an earlier one, so the description stays accurate.

Nothing public changes. `playStoreInstall`, `hold` and `awaitToast` keep their signatures, and `ImageViewerActivityTest` keeps calling `playStoreInstall` as before. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ads and billing flows. They cover store queries that set the pro state
- * and the banner container's visibility, the buy and rewarded dialogs, consent answers, the
- * banner's height, the ad-click ban, and when an interstitial is prepared. Each test runs in a
+ * and the banner container's visibility, the buy and rewarded dialogs, consent answers (all three
+ * choices, and a later answer replacing an earlier one), the banner's height, the ad-click ban,
+ * and when an interstitial is prepared. Each test runs in a
  * fresh AppCompatActivity whose content is a RelativeLayout with the id R.id.ad_view, with billing
  * started on it and the static interstitial cleared. tearDown passes an empty list to
  * holdPurchases and destroys billing. idle drains the main looper so posted callbacks run before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -203,21 +205,8 @@
         assertEquals(List.of(true, false), results);
     }
 
-    @Test
-    public void consentAnswersAreStored() {
-        playStoreInstall(activity);
-        // For a Play Store install, constructing a BannerAdManager and running the looper brings
-        // up the consent list.
-        new BannerAdManager(activity, "banner", true, true, 0, 0);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // ad-free
-        idle();
-        // Answering the consent list stores IS_EEA as true, and the ad-free choice leads on to the
-        // remove-ads dialog.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_EEA", false));
-        assertEquals(activity.getString(R.string.remove_ads_title),
-                shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-
+    /** Opens the consent list, picks the given item and returns every answer the callback got. */
+    private List<String> answerConsent(int item) {
         List<String> answers = new ArrayList<>();
         // loadConsent takes a Kotlin function returning Unit, so the Java lambda has to return
         // Unit.INSTANCE.
@@ -226,10 +215,45 @@
             return kotlin.Unit.INSTANCE;
         });
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // personalised
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return answers;
+    }
+
+    @Test
+    public void consentAnswersAreStored() {
+        playStoreInstall(activity);
+        // For a Play Store install, constructing a BannerAdManager and running the looper brings
+        // up the consent list.
+        new BannerAdManager(activity, "banner", true, true, 0, 0);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // ad-free
+        idle();
+        // Answering the consent list stores IS_EEA as true, and the ad-free choice leads on to the
+        // remove-ads dialog.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_EEA", false));
+        assertEquals(activity.getString(R.string.remove_ads_title),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+
+        List<String> answers = answerConsent(0); // personalised
         // The choice reaches the callback exactly once and is also saved, since
         // isPersonalizedAdsSP returns it.
         assertEquals(List.of("PERSONALIZED"), answers);
+        assertEquals("PERSONALIZED", AdsKt.isPersonalizedAdsSP(activity));
+    }
+
+    @Test
+    public void nonPersonalisedConsentIsStoredAndALaterAnswerReplacesIt() {
+        // Same install source as in consentAnswersAreStored, so only the chosen item differs.
+        playStoreInstall(activity);
+        List<String> answers = answerConsent(1); // non-personalised
+        // One answer, not the personalised one, and that same answer is what gets saved.
+        assertEquals(1, answers.size());
+        assertNotEquals("PERSONALIZED", answers.get(0));
+        assertEquals(answers.get(0), AdsKt.isPersonalizedAdsSP(activity));
+
+        // Changing one's mind: the new answer is reported once, without the earlier one, and
+        // overwrites what was stored.
+        assertEquals(List.of("PERSONALIZED"), answerConsent(0));
         assertEquals("PERSONALIZED", AdsKt.isPersonalizedAdsSP(activity));
     }
 
